The verse highlight and verse note delete dialogs take their colour from the stored theme text. If that text is present but is not a valid colour, for example a hex value that has lost its leading hash, composing either one throws and takes the screen down with it. A bad theme value should never stop someone deleting a highlight or a note. In that case both dialogs should use the same built-in colour they already use when no theme is stored. Dark mode, valid stored themes and the built-in colours must stay as they are.

Both deleteHighter and deleteNote work out statuebarColor through the same chain. Dark mode gives black. Failing that, a null or empty stored theme leads to a colour chosen by APPTYPE and APPTHEME. Anything else goes straight to Color.parseColor. The weakness is in the middle test: isNullOrEmpty only asks whether some text exists, while the last branch relies on that text being a colour. Nothing covers text that exists but cannot be parsed.

Color.parseColor throws IllegalArgumentException for such text, and neither chain catches it, so the exception leaves the composable during composition. Since the colour is computed at the top of each function, the failure probably does not even wait for a dialog to be opened. The value also lives in preferences, so the same failure would return each time until the theme is rewritten. That is a harsh result for what is only a tint.

The built-in colours are the natural fallback, because the chain already treats them as the answer when the theme gives nothing to work with. So I want the question to change from whether a theme is stored to whether the stored theme yields a colour. A small private function, storedThemeColor, can answer that: it returns the parsed colour, or null when the text is missing, empty or rejected. The middle condition then becomes a null check, and the last branch simply uses the value already obtained.

The more obvious move is a try and catch around the parse in the last branch, but by then the chain has already passed the branch that holds the APPTYPE and APPTHEME choice. The catch would have to repeat that choice or settle on one fixed colour, and a fixed colour would be wrong for some builds. Moving the whole chain into one shared function would also work, and would remove the duplication between the two dialogs, but it touches far more than this fault needs. I prefer to share only the part that can fail and leave both chains readable in place.

Take a stored theme of "3e54af" with dark mode off, APPTYPE 1 and APPTHEME 5. Today the text is not empty, so the chain reaches the parse; without a hash it is treated as a colour name, no such name exists, and the call throws. With the change, storedThemeColor returns null and the result is #043153, exactly what an empty theme gives on that build. With "#3e54af" stored, both the present and the new logic produce that same colour, because the parse call is the same one.

I catch IllegalArgumentException and nothing wider. It covers unknown names and hex text of the wrong length, and the NumberFormatException raised for non-hex digits after the hash is a subclass of it. Empty text must never reach the parser, since looking at its first character would fail with a different exception, so the empty check stays ahead of the parse. Colour names that the platform accepts keep working, and I do not try to repair text by trimming it or adding a hash, since that would be guessing at what was meant.

One small shift in order is worth noting. The stored theme is now read and parsed before the dark mode test, where today dark mode skips it. Black still wins in that case, and a malformed value cannot escape the function, so the visible result is the same at the price of one extra preference read. The comment in deleteHighter that warns about the throw would become false, as would the description of when the built-in colours apply, so both have to be reworded.

A test should pin down, for each of the two composables, that a malformed theme such as "#3e54a" composes without throwing and gives the same colour as an empty theme. It should also check that a valid theme still comes through unchanged and that dark mode gives black even when the stored text is malformed. Running the fallback case with APPTYPE 1 and with another value would confirm that the choice still follows the build, if those flags can be varied in a test.

@@ -26,6 +26,21 @@
 import com.sky.malayalambible.viewModel.verseColorSaver_viewModel
 import java.util.concurrent.atomic.AtomicReference
 
+// Reads the stored theme as a colour. The result is null when no theme is stored, and also when
+// the stored text is not a colour that Color.parseColor accepts, so that callers can fall back to
+// the build's own colour in both cases.
+private fun storedThemeColor(mainActivity: MainActivity): Int? {
+    val storedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+    if (storedTheme.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(storedTheme)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 // Delete dialogs for a verse highlight and a verse note, tinted with the current theme colour.
 @Composable
 fun deleteHighter(
@@ -36,12 +51,13 @@
     mainActivity: MainActivity,
     fonterFamily: MutableState<FontFamily>
 ) {
+    val storedColor = storedThemeColor(mainActivity)
     // Checks run in order: dark mode gives black whatever theme is stored. With no stored theme,
-    // APPTYPE 1 with APPTHEME 5 gives #043153, other APPTHEME values give #3e54af, and any other
-    // APPTYPE gives #009000.
+    // or one that is not a valid colour, APPTYPE 1 with APPTHEME 5 gives #043153, other APPTHEME
+    // values give #3e54af, and any other APPTYPE gives #009000.
     val statuebarColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
         Color.parseColor("#000000")
-    } else if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty())
+    } else if (storedColor == null)
         if (utils.APPTYPE == 1) {
             if (utils.APPTHEME == 5) {
                 Color.parseColor("#043153")
@@ -51,10 +67,8 @@
             Color.parseColor("#009000")
         }
     else {
-        // The stored string is passed straight to Color.parseColor, which throws
-        // IllegalArgumentException for text it cannot parse, so it must be a form such as
-        // "#RRGGBB".
-        Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+        // Only a stored theme that parsed, such as one in the form "#RRGGBB", gets this far.
+        storedColor
     }
     // A ViewModelProvider keyed on the activity returns the same instance on each recomposition
     // while the activity's store lives.
@@ -110,9 +124,10 @@
     mainActivity: MainActivity,
     fonterFamily: MutableState<FontFamily>
 ) {
+    val storedColor = storedThemeColor(mainActivity)
     val statuebarColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) {
         Color.parseColor("#000000")
-    } else if (utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty())
+    } else if (storedColor == null)
         if (utils.APPTYPE == 1) {
             if (utils.APPTHEME == 5) {
                 Color.parseColor("#043153")
@@ -122,7 +137,7 @@
             Color.parseColor("#009000")
         }
     else {
-        Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme))
+        storedColor
     }
     // The note view model is wrapped in an AtomicReference before it is handed to the dialog
     // content, which receives the reference and not the bare view model.
